The line under the chemical reactor's gauges is squeezed into 160 pixels. A long recipe name or status translation gets cut short, and nothing lets the player read the rest. While a recipe name is shown, the status behind it is only hinted at by the text colour, which is easy to misread.

Hovering that line should give a tooltip with the full line. When a recipe name is shown, the tooltip should also name the reactor's current status beneath it. Nothing else about the panel, the other tooltips or shift-clicking should change.

The status line comes at the end of renderGauges. It is built from two things. If the status is IDLE or the recipe id is empty, it is the translated status key. Otherwise it is the recipe key with the id appended. It is drawn with Draw.fitted at TANK_A_X, at TOP + HEIGHT + 9, with a width of 160, and the colour comes from a switch on the status. The comment there says plainly that the line is fitted so a long translation never reaches outside the panel. That means a long name is cut down, and once it is cut the player has no way to see what it said. gaugeTooltip checks the tanks, the energy bar and the progress arrow, and returns an empty list for anything else, so hovering the line shows nothing.

The second gap is that while the recipe name is shown, the status is carried only by the colour: green for RUNNING, grey for IDLE, amber for the rest. All the non-running, non-idle statuses share one amber, so the player cannot tell from the panel which of them applies while a recipe is set.

I will give the status line its own hover area, checked in gaugeTooltip like the other gauges. To keep the file's promise that the tooltip tests the same panel-relative rectangles used for drawing, I will pull the line's position into named constants. STATUS_Y is TOP + HEIGHT + 9, STATUS_WIDTH is 160 and STATUS_HEIGHT is 9, one line of the default font. The draw call and the hover test will both use them, so they cannot drift apart. I use a plain constant for the height rather than reading it from the font. Every other rectangle in the file is a fixed number, and the line is drawn at a fixed offset anyway.

The choice between recipe name and status is now written inline in renderGauges. Copying that condition into gaugeTooltip would invite the two to disagree later, so I will move it into small static helpers. showsRecipe holds the condition, with the same outcome as today: the recipe name appears only when the status is not IDLE and the recipe id is not empty. statusText builds the status translation. statusLine picks one or the other. The colour switch moves into statusColour, with its comment, so both the drawing and any later use share one definition. renderGauges then reads the status once and passes it to statusLine and statusColour. It still draws at left + TANK_A_X with the same width and the same colours, so nothing on screen changes.

I could have compared the two components for equality in the tooltip to decide whether the status line is needed. That rests on how translatable contents implement equals, which is less clear than asking the same boolean that chose the line. So the tooltip calls showsRecipe with the status it read. If it is false, the tooltip is just the status text. If it is true, the tooltip is the recipe name followed by the status text, copied and styled ChatFormatting.GRAY to match the grey lines the energy tooltip uses. The status is read once in the tooltip branch and handed to both helpers, so the name and the added line cannot come from two different reads.

Here is one example. The reactor is RUNNING with a recipe id set, and the translated recipe name is wider than 160 pixels. Today the panel draws the name cut short in green, and hovering it returns an empty list. With the new lines the panel draws exactly the same, and hovering gives two lines: the whole recipe name, then the running status in grey. In a second example the reactor is IDLE with a recipe id still set. Today the grey idle status is drawn and hovering shows nothing. Afterwards the same text is drawn, and hovering gives the idle status as a single line, because showsRecipe is false for IDLE whatever the id is.

On the edges, the new rectangle spans y 71 to 80 relative to the panel (TOP 18 plus HEIGHT 44 plus 9, and 9 tall). The tanks and energy bar end at 62, the captions sit at 63, and the progress arrow is at 40 and 7 tall, so the new area overlaps none of them. The check goes after the progress test and before the final empty return. The earlier checks keep their order and their first-match behaviour, so a point that hit a gauge before still gets the same tooltip. mouseClicked is untouched, so shift-clicking the status line still falls through to the superclass, as it does today.

Nothing outside this screen needs to change. The constructor keeps its signature, so the screen factory registration built from it still compiles. No translation keys are added or renamed: the tooltip reuses the recipe and status keys the panel already uses, and the status line is simply repeated in grey.

The header comment now claims that gaugeTooltip and mouseClicked test the same rectangles and describes only the tank hover. I will add a sentence there about hovering the status line, so the summary stays true.

A test should cover four things. First, for each status with and without a recipe id, statusLine gives the same component that renderGauges drew before. Second, the tooltip is one line when showsRecipe is false and two lines, the second grey, when it is true. Third, a point at relative y 71 inside the 160 width hits the new area. Fourth, a point at y 61 over tank A still returns the tank tooltip with its hint.

@@ -3,7 +3,8 @@
  * arrow, with a line beneath naming the current recipe or status. gaugeTooltip and mouseClicked
  * test the same panel-relative rectangles that are used for drawing. Hovering a tank lists its
  * contents plus an emptying hint, and shift-clicking a tank sends that tank's own command to the
- * server.
+ * server. Hovering the line beneath shows it in full, with the status added under it whenever the
+ * recipe name stands in its place.
  */
 package dev.criticality.client.screen;
 
@@ -37,6 +38,8 @@
     private static final int TOP = 18, HEIGHT = 44;
     private static final int TANK_A_X = 8, TANK_B_X = 28, OUT_X = 134, ENERGY_X = 156;
     private static final int PROGRESS_X = 76, PROGRESS_Y = 40, PROGRESS_WIDTH = 28;
+    /** The status line starts at TANK_A_X, is 160 wide and one text line (9 pixels) tall. */
+    private static final int STATUS_Y = TOP + HEIGHT + 9, STATUS_WIDTH = 160, STATUS_HEIGHT = 9;
 
     public ChemicalReactorScreen(ChemicalReactorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 176);
@@ -63,23 +66,46 @@
                 left + OUT_X + 8, top + TOP + HEIGHT + 1);
         Draw.caption(gui, font, Component.literal("FE"), left + ENERGY_X + 5, top + TOP + HEIGHT + 1);
 
-        // The recipe's own name when one is set and the reactor isn't idle, otherwise the status —
-        // fitted, so a long translation never reaches out of the panel.
+        // The recipe's own name or the status, fitted, so a long translation never reaches out of
+        // the panel. Hovering the line shows it whole.
         ChemicalReactorBlockEntity.Status status = reactor.status();
-        // When the recipe name is used, the recipe id is appended to the recipe key, so each id
-        // needs its own translation.
-        Component line = status == ChemicalReactorBlockEntity.Status.IDLE || reactor.recipeId().isEmpty()
-                ? Component.translatable("gui.criticality.chemical.status."
-                        + status.name().toLowerCase(Locale.ROOT))
-                : Component.translatable("gui.criticality.chemical.recipe." + reactor.recipeId());
-        // Starting at x 8 with 160 pixels, the line ends at 168, inside the 176-wide panel. The
-        // colour follows the status even while the recipe name is shown: running is green, idle is
-        // grey, and any other status is amber.
-        Draw.fitted(gui, font, line, left + TANK_A_X, top + TOP + HEIGHT + 9, 160, switch (status) {
+        // Starting at x 8 with 160 pixels, the line ends at 168, inside the 176-wide panel.
+        Draw.fitted(gui, font, statusLine(status, reactor), left + TANK_A_X, top + STATUS_Y,
+                STATUS_WIDTH, statusColour(status));
+    }
+
+    /** Whether the line beneath names the recipe: one is set and the reactor isn't idle. */
+    private static boolean showsRecipe(ChemicalReactorBlockEntity.Status status,
+            ChemicalReactorBlockEntity reactor) {
+        return status != ChemicalReactorBlockEntity.Status.IDLE && !reactor.recipeId().isEmpty();
+    }
+
+    private static Component statusText(ChemicalReactorBlockEntity.Status status) {
+        return Component.translatable("gui.criticality.chemical.status."
+                + status.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The recipe's own name when showsRecipe holds, otherwise the status. When the recipe name is
+     * used, the recipe id is appended to the recipe key, so each id needs its own translation.
+     */
+    private static Component statusLine(ChemicalReactorBlockEntity.Status status,
+            ChemicalReactorBlockEntity reactor) {
+        return showsRecipe(status, reactor)
+                ? Component.translatable("gui.criticality.chemical.recipe." + reactor.recipeId())
+                : statusText(status);
+    }
+
+    /**
+     * The colour follows the status even while the recipe name is shown: running is green, idle is
+     * grey, and any other status is amber.
+     */
+    private static int statusColour(ChemicalReactorBlockEntity.Status status) {
+        return switch (status) {
             case RUNNING -> 0xFF6BDB6E;
             case IDLE -> 0xFF9CA3A0;
             default -> 0xFFFFB234;
-        });
+        };
     }
 
     @Override
@@ -108,6 +134,15 @@
             // Rounded to a whole percent, so 0.675 shows as 68.
             return List.of(Component.translatable("gui.criticality.chemical.progress",
                     Math.round(reactor.progressFraction() * 100.0)));
+        }
+        if (over(TANK_A_X, STATUS_Y, STATUS_WIDTH, STATUS_HEIGHT, mouseX, mouseY)) {
+            ChemicalReactorBlockEntity.Status status = reactor.status();
+            // The full line, since the panel may have cut it short; while it names the recipe, the
+            // status it hides follows in grey.
+            return showsRecipe(status, reactor)
+                    ? List.of(statusLine(status, reactor),
+                            statusText(status).copy().withStyle(ChatFormatting.GRAY))
+                    : List.of(statusLine(status, reactor));
         }
         return List.of();
     }
